Each request carries a request number made of the device type, a time value from TimeUtils.getTimeNo() and a two-digit random suffix. When two requests are sent within the same time value, which happens when a screen fires several calls in quick succession, the suffix is drawn independently each time, so the two requests can carry identical numbers (about a 1 in 90 chance per pair). A server that uses this number to tell requests apart may treat one as a duplicate. Request numbers should not repeat within the same time value, while keeping today's format and length.

Today getNo() builds the value sent as "no" by concatenating DEVICE_TYPE, the result of TimeUtils.getTimeNo() and 10 + new Random().nextInt(90). The suffix is therefore always two digits, from 10 to 89 + 10 = 99. Every call draws it again with no memory of earlier calls. Two calls that see the same time value share everything except the suffix, and that suffix is chosen by a fresh, independent draw.

The number is plainly meant to identify a single request. It is put into paramsMap after the caller's JSON so that it always wins, and it carries a time part and a device part. Several screens send more than one request. The login and reset screens each post to a few endpoints, for instance. So two numbers generated close together is a normal situation. If TimeUtils.getTimeNo() has coarse resolution, which is probably the case for a timestamp-style value like this, two such requests have a one in ninety chance of identical "no" values. With three or four requests in one time value the odds get worse quickly. A server that deduplicates or logs by this number would then confuse them.

Take a concrete case where both calls see the same time value T. Under the present lines, if both draws return 37, each request is sent with "21" + T + "47", and the two numbers are the same. Under the new lines, the first call still takes a random suffix, say 47. The second call sees that T is unchanged and takes 48. If a run of calls within T reaches 99, the next one wraps to 10. Starting from 47, up to ninety calls within one time value get 47 through 99 and then 10 through 46, all distinct.

The fix is to remember the last time value and the last suffix handed out. When the time value changes, or on the very first call, a random suffix in the same 10 to 99 range is chosen, exactly as now. When the time value is the same as last time, the suffix goes up by one and wraps inside that range. The string keeps the same layout and length, so nothing the server parses changes, and the first number in each time value is still random, as it is today.

I considered simply widening the random part to more digits. That would only lower the collision odds, not remove them, and it would change the length of the number the server receives. I also considered a plain counter that ignores the time value. That would make suffixes predictable across time values and would drop the randomness the current code clearly wants. Tying the sequence to the time value handles exactly the case that can collide and leaves everything else alone.

Because getNo() now reads and writes shared static state, I make it synchronized. Posts are probably issued from the main thread in practice, but the method is static and cheap, so a lock costs nothing and removes any doubt. I also keep a single static Random instead of creating one per call. A new Random per call is not wrong, but keeping the state in one place reads more clearly. The range bounds 10 and 90 become named constants next to DEVICE_TYPE, so the first draw and the wrap-around share them instead of repeating literals.

I do not know the return type of TimeUtils.getTimeNo() for certain. The current code only concatenates it into a string. So I convert it with String.valueOf, which gives the same text that concatenation produces today for a String or a number, and then compare it with equals against the stored value. On the first call the stored value is null, and equals against null is false, so the first call always draws at random. That means the suffix counter does not need a separate sentinel check.

Nothing else in the class needs to change. post() still calls getNo() and puts its result under USE_NO, which overrides any caller value, so the comment there stays true. The doc comment on getNo() does not stay true, because it describes only the random draw, so I rewrite it to describe both the random first suffix and the step-and-wrap behaviour, keeping the worked example of 47 giving 57. Callers pass the same arguments and get the same handler callbacks. Only the suffix of consecutive numbers within one time value differs.

A test should stub or control the time value. With a fixed time value, two consecutive calls must differ by one in the suffix. Ninety consecutive calls must give ninety distinct numbers, all with two-digit suffixes between 10 and 99. After a change in the time value, the length of the result must still be DEVICE_TYPE plus the time value plus exactly two digits.

@@ -23,6 +23,8 @@
     public static final int FILE_UPLOAD_REQUEST_TIMEOUT = 30000;
     private static final int DOWNLOAD_FILE_TIMEOUT = 60000;
     private static final String DEVICE_TYPE = "21";
+    private static final int NO_SUFFIX_MIN = 10;
+    private static final int NO_SUFFIX_RANGE = 90;
 
     public static void checkVersion(Context context, String appId, ResponseHandlerInterface responseHandler) {
     }
@@ -60,13 +62,31 @@
     private static final String USE_PWD = "usepwd";
     private static final String USE_NO = "no";
 
+    private static final Random RANDOM = new Random();
+    private static String lastTimeNo;
+    private static int lastSuffix;
+
     /**
-     * Concatenates DEVICE_TYPE, TimeUtils.getTimeNo() and a random number from 10 to 99.
-     * nextInt(90) yields 0 to 89, so adding 10 always gives two digits; for example, a draw of 47
-     * appends 57.
+     * Concatenates DEVICE_TYPE, TimeUtils.getTimeNo() and a two-digit suffix from 10 to 99.
+     * The first number for a given time value takes a random suffix: nextInt(90) yields 0 to 89,
+     * so adding 10 always gives two digits; for example, a draw of 47 appends 57. Each further
+     * number for the same time value takes the next suffix, wrapping from 99 back to 10, so up to
+     * 90 numbers generated for one time value never repeat.
      */
-    private static String getNo() {
-        return DEVICE_TYPE + TimeUtils.getTimeNo() + (10 + new Random().nextInt(90));
+    private static synchronized String getNo() {
+        String timeNo = String.valueOf(TimeUtils.getTimeNo());
+        int suffix;
+        if (!timeNo.equals(lastTimeNo)) {
+            suffix = NO_SUFFIX_MIN + RANDOM.nextInt(NO_SUFFIX_RANGE);
+        } else {
+            suffix = lastSuffix + 1;
+            if (suffix >= NO_SUFFIX_MIN + NO_SUFFIX_RANGE) {
+                suffix = NO_SUFFIX_MIN;
+            }
+        }
+        lastTimeNo = timeNo;
+        lastSuffix = suffix;
+        return DEVICE_TYPE + timeNo + suffix;
     }
 
     private static final String TAG = "RequestUtils";
